Reachable, unclaimed chests in the turntable progress row only bob up and down. Their pedestals stay still, even though the view already tracks the pedestals of clickable rewards and keeps a second animator map for them. The chest looks like it floats free of its base.

The pedestal under each claimable chest should squash in time with the bob, flattening onto the bar as the chest dips. These endless animations should also stop when the view leaves the window and resume cleanly when it returns, so they do not keep running for a view nobody sees.

Today `setProgress` walks the rewards and works out which chests are reached but not yet claimed. For each one it puts the icon into `clickableViews` and the matching pedestal into `clickableBgs`, then calls `startShakeAnimations`. That method only loops over `clickableViews` and gives each icon an endless `translationY` animator with keyframes at rest, -10, rest, +10 and rest over `duration` (800 ms). Nothing ever reads `clickableBgs`, and `animators2` is created, cleared and cancelled in `clearAnimators` but never filled. `setProgress` already resets each pedestal's `scaleX` and `scaleY` to 1 next to the icon's translation reset. The groundwork for animating the pedestal is all there, but no pedestal animation exists. On screen, the chest bounces 10 px into the pedestal it overlaps, and the pedestal does not react at all.

The wanted effect is a squash that runs on the same clock as the bob. The bob's five keyframes are evenly spaced, so with a linear interpolator they fall at 0, 200, 400, 600 and 800 ms. The chest is lowest, at +10, at 600 ms. I give the pedestal a five-keyframe scale animation with the same spacing, the same interpolator and the same duration and repeat count. Its values are 1, 1, 1, peak, 1 for `scaleX`, and the mirrored values 1, 1, 1, 2 − peak, 1 for `scaleY`. The pedestal then widens and flattens at the exact moment the chest lands on it and is back at rest for the upward half. I drive both axes from one `ObjectAnimator` built with `PropertyValuesHolder`, so each pedestal has one animator and the two axes cannot drift apart. That needs one new import. The animator goes into `animators2`, which is typed `SparseArray<Animator>` and already takes part in `clearAnimators`. Every existing cancellation path therefore stops the squash too, with no change to `clearAnimators` itself.

The key for `animators2` should match the key used for `animators`, which is the icon's tag, the reward index. `clickableBgs` is filled in lockstep with `clickableViews` inside the same `if (isReceive == false)` branch, so position i in one list is the pedestal of the icon at position i in the other. I read the index from `clickableViews.get(i).getTag()` and bound the loop by both list sizes. The lists should never differ in length, but the bound means a mismatch can never throw.

The squash amount becomes a public field next to `duration` and `dimAlpha`, named `squashScale` and defaulting to 1.1f. That matches the style of the existing tunables, which are plain public fields. A value of exactly 1f makes every keyframe 1, so I skip building the animator in that case. Setting the field to 1f is then a real way to turn the squash off rather than running an animator that does nothing.

Scaling about the default pivot would shrink the pedestal toward its centre. That would lift its bottom edge off the progress bar, which `onLayout` places directly beneath the pedestal. I want the flattening to press the pedestal down onto the bar instead. When `bindData` creates each pedestal `ImageView`, I set an explicit pivot at its horizontal middle (`imageSize / 2f`) and its bottom (`bgHeight`). The view knows these sizes before layout because they are the layout params it gives the child. Explicit pivots survive re-layout, and these sizes never change, so setting them once at creation is enough.

Here is a worked example. Suppose a screen where `imageSize` comes out at 150 px. Then `bgHeight` is 57 and `offset` is 22. With the current code, a claimable chest at 600 ms sits 10 px lower, and its pedestal stays 150 by 57 px. With the new code the pedestal is 165 px wide at that moment and about 51 px tall. Its bottom edge stays on the bar's top edge, its top edge drops by about 6 px, and it spreads 7.5 px past each side. At 0, 200, 400 and 800 ms both scales are exactly 1, the same as today. A reward below its threshold, or one already claimed, is never put into `clickableBgs`. Its pedestal stays at scale 1, because `setProgress` resets it on every call.

The second part of the problem is lifetime. Both kinds of animator repeat forever. Nothing in the view stops them when it is detached. The fragment does call `clearAnimators` itself at some point, but a detach the fragment does not route through that call leaves the animators ticking against views no longer in any window. I override `onDetachedFromWindow` to cancel through `clearAnimators`. Before that, I note in a flag whether anything was running.

I considered `pause()` and `resume()` instead of cancel and rebuild. Cancelling is the more certain way to drop the frame callbacks. It also keeps one single code path, `startShakeAnimations`, responsible for building animators.

Rebuilding needs care, because `startShakeAnimations` takes the icon's current `translationY` as its rest value. Its comment relies on `setProgress` having just reset that to 0. After a cancel the icon is frozen wherever the animation stopped. It could be at -7, and a restart would bob around -7 forever. So the re-attach path goes through a small public restart method. That method clears the animators, puts every icon in `clickableViews` back to translation 0 and every pedestal in `clickableBgs` back to scale 1, and then calls `startShakeAnimations`. It uses only the lists `setProgress` last built, so it restores exactly the set of chests that were animating. It does not recompute anything from `rewards`.

`onAttachedToWindow` calls the restart only when the flag is set, and clears the flag first. The flag is set only if `animators` or `animators2` held something at detach time. So if the fragment has already called `clearAnimators` on purpose, a later reattach does not revive animations the fragment stopped. The first attach after construction does nothing either, because the flag starts false. The later `setProgress` call does the starting, as it does today.

I override both methods as public, like the existing `onLayout` and `onMeasure` overrides in this class. Java lets an override widen the inherited protected access, so this compiles. Calling `super` first in attach and last in detach follows the usual order.

Some comments need updating. The note in `setProgress` about cancelling "shakes" before the translation reset now has to mention the pedestal squashes and the scale reset. A running squash would overwrite the scale reset just as a running bob would overwrite the translation reset. The `animators2` field comment should say what it holds now that it is used. The `clickableBgs` list and the rest of `setProgress` keep their current behaviour. Tags, click listeners, alpha, and the one-time analytics event keyed by threshold in `hasReport` are untouched. Callers see no new required calls: `bindData`, `setProgress`, `setAmount`, `refreshProgressBar` and `clearAnimators` keep their signatures and results.

A test should pin down several things. After `setProgress` with some reached, unclaimed rewards, `animators2` has exactly the same keys as `animators`. Sampling a pedestal's animator at 600 ms gives scaleX 1.1 and scaleY 0.9, and sampling at 200 ms gives 1 and 1. The pedestal's pivot is at its bottom centre. Setting `squashScale` to 1f leaves `animators2` empty. Detaching a view with running animators empties both maps. Reattaching refills them with every icon starting from translation 0. Calling `clearAnimators` before detach and reattach leaves both maps empty.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -73,6 +74,10 @@
      * icons are reset or removed.
      */
     public SparseArray<ValueAnimator> animators;
+    /**
+     * Running pedestal squash animators keyed by the same reward index as animators, so
+     * clearAnimators stops each chest's bob and its pedestal's squash together.
+     */
     public SparseArray<Animator> animators2;
     /**
      * Rebuilt on each setProgress call; holds only the icons that are reached and not yet claimed,
@@ -81,6 +86,16 @@
     public List<ImageView> clickableViews;
     public int duration = 800;
     public List<ImageView> clickableBgs;
+    /**
+     * How far a clickable chest's pedestal widens, and flattens by the same amount, at the moment
+     * its chest reaches the bottom of its bob. 1f turns the squash off.
+     */
+    public float squashScale = 1.1f;
+    /**
+     * Set when the view is detached while animations are running, so they are rebuilt on
+     * reattach; stays false when clearAnimators already stopped everything.
+     */
+    public boolean animationsSuspended;
 
     public TurntableProgressView(Context context) {
         this(context, null);
@@ -113,6 +128,45 @@
         if (mHouseList != null) {
             mHouseList.invalidate();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators cancelled on detach are rebuilt for whatever setProgress last marked as
+        // clickable.
+        if (animationsSuspended) {
+            animationsSuspended = false;
+            restartAnimations();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The bob and squash repeat forever, so they are cancelled while the view is out of the
+        // window and only remembered if something was actually running.
+        if (animators.size() > 0 || animators2.size() > 0) {
+            animationsSuspended = true;
+        }
+        clearAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts every clickable chest and its pedestal back in the rest pose and starts their
+     * animations again. startShakeAnimations bobs around the current translation, so the reset
+     * has to come first or a chest cancelled mid-bob would keep bobbing around that offset.
+     */
+    public void restartAnimations() {
+        clearAnimators();
+        for (ImageView icon : clickableViews) {
+            icon.setTranslationY(0);
+        }
+        for (ImageView bg : clickableBgs) {
+            bg.setScaleX(1f);
+            bg.setScaleY(1f);
+        }
+        startShakeAnimations();
     }
 
     @Override
@@ -244,6 +298,10 @@
                 ImageView rewardBg = new ImageView(getContext());
                 LayoutParams lps2 = new LayoutParams(imageSize, bgHeight);
                 rewardBg.setImageResource(R.drawable.graphics_chest_pedestal);
+                // Scale about the bottom centre so the squash presses the pedestal onto the bar
+                // instead of lifting its bottom edge off it.
+                rewardBg.setPivotX(imageSize / 2f);
+                rewardBg.setPivotY(bgHeight);
                 rewardBackgrounds.add(rewardBg);
                 addView(rewardBg, lps2);
             }
@@ -290,8 +348,8 @@
     public void setProgress(int currentLapCount) {
         //设置进度条进度
         mHouseList.setProgress(currentLapCount);
-        // Cancels the previous round's shakes before the translation reset below, otherwise a
-        // running animator would overwrite the reset.
+        // Cancels the previous round's shakes and pedestal squashes before the translation and
+        // scale resets below, otherwise a running animator would overwrite the reset.
         clearAnimators();
         clickableViews.clear();//清除可以点击的View
         clickableBgs.clear();
@@ -376,6 +434,27 @@
                 animators.put((int) iv.getTag(), objectAnimator);
                 objectAnimator.start();
             }
+
+            // clickableBgs is filled in step with clickableViews, so pedestal i belongs to icon i.
+            // The squash uses the same five evenly spaced keyframes, interpolator and duration as
+            // the bob, so the pedestal is widest and flattest exactly when its chest is 10 px
+            // down, and at rest for the upward half.
+            if (squashScale != 1f && clickableBgs != null) {
+                for (int i = 0; i < clickableBgs.size() && i < clickableViews.size(); i++) {
+                    ImageView bg = clickableBgs.get(i);
+                    int index = (int) clickableViews.get(i).getTag();
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX"
+                            , 1f, 1f, 1f, squashScale, 1f);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY"
+                            , 1f, 1f, 1f, 2f - squashScale, 1f);
+                    ObjectAnimator squash = ObjectAnimator.ofPropertyValuesHolder(bg, scaleX, scaleY);
+                    squash.setInterpolator(new LinearInterpolator());
+                    squash.setDuration(duration);
+                    squash.setRepeatCount(ValueAnimator.INFINITE);
+                    animators2.put(index, squash);
+                    squash.start();
+                }
+            }
         }
     }
 }
